When an action asks the platform to create a workflow, it cannot tell whether that worked. If the workflow information is incomplete, or the template's workflow creator fails, the failure is only written to the log. The caller carries on as if the workflow exists. Afterwards there is also no way to tell which entries came from the creator and which were already in the platform parameters.

Workflow creation should report its outcome to the caller: whether it succeeded, and why it failed if it did not. The entries the creator returned should stay available after they are merged, so subclasses and pages can react to a failed or partial creation.

Today `createWorkflow(String, String)` wraps the two strings in a `PlatformWorkflow` and passes it to the protected `createWorkflow(PlatformWorkflow)`. Both methods are `void`. The protected one has two failure paths. If the workflow is null or has no project id or name, it logs "传入的工作流信息为空,无法创建工作流" and returns. If the creator throws `PlatformWorkflowException`, it prints the stack trace, logs "工作流创建失败!" and falls out of the method. The comment in that catch block says openly that the caller gets no signal. Success and both failures all look the same from outside: the method returns normally.

This matters because the subclasses that create workflows treat the call as fire-and-forget. `ProjectActionImpl` and `DynformAction` both read the project key, build a name and call `createWorkflow(id, name)`. Neither of them can branch on a failure, because there is nothing to branch on. An action that goes on to render a page or save data after a failed creation probably shows the user a state the platform never recorded.

There is a second, smaller gap in the same method. The creator's result map is copied key by key into `platformParams`, overwriting entries with the same name, and then it is dropped. After that, nobody can tell which parameters the creator produced and which were already in the map. A subclass that wants to check for a specific returned key, or show what the workflow engine answered, has only the merged map to go on.

I want the outcome of the latest creation attempt to be a first-class part of the action. It has four parts: whether it succeeded, a short reason when it did not, the creator's exception when there was one, and a read-only view of what the creator returned. The method itself should also return a boolean, so the common case needs no extra getter call.

Changing both `createWorkflow` overloads from `void` to `boolean` is source-compatible with every existing caller. They call it as a statement, and a discarded return value compiles fine. Both methods are `final`, so no subclass can be overriding them with a `void` signature that would now clash. I keep the names and parameters exactly as they are.

I considered letting the exception escape, or wrapping it in a runtime exception, instead of returning a flag. That would change what existing callers experience: `ProjectActionImpl` and `DynformAction` would suddenly throw where today they continue. I would rather keep the current "log and carry on" behaviour and give callers the means to notice. I also keep `e.printStackTrace()` and both log texts unchanged, since the task is about reporting to the caller, not about changing the logging.

Success is defined as the creator returning without throwing. That includes a null or empty result map, which today takes the early return before the merge loop. That path now records success and returns `true`, and the stored result stays an empty map. When the map has entries, they are merged exactly as before, overwriting same-named keys. A copy in a `LinkedHashMap`, wrapped with `Collections.unmodifiableMap`, is then kept as the result. The copy keeps the creator's iteration order and protects the stored view from later changes to the creator's own map. It also stops callers from editing it and believing they changed the parameters.

For the invalid-input path I record the same Chinese message that is already logged as the failure reason. The exception stays null, because no exception exists there. I do not try to construct a `PlatformWorkflowException` myself, since its constructors are not something this class already uses. For the exception path I store the exception and use its message as the reason. If the message is null, I fall back to the logged text "工作流创建失败!", so the reason is never null when the method returns `false`.

Each attempt starts by resetting the outcome: not created, no reason, no exception, empty result. Without the reset, an action that creates a workflow twice in one request, the first time successfully and the second time with bad input, would report a stale result map next to a fresh failure. The reset lives in one small private helper so the starting state is defined in one place. The fields start with the same values, so an action that never calls `createWorkflow` reports `false`, a null reason, a null exception and an empty map.

The getters are `isWorkflowCreated`, `getWorkflowFailure`, `getWorkflowException` and `getWorkflowResult`. They are `final`, like the other accessors here, so subclasses cannot quietly redefine what the outcome means. Actions of this kind are probably exposed to the view layer through their getters, which is useful: a page can show the failure reason directly.

Two comments become false and need mending. The class header describes creation as passing parameters and merging results, so it should also say that the outcome is kept and reported. The catch-block comment saying the caller gets no signal should now say the failure is recorded for the caller, while `platformParams` still stays as it was. The comment about the workflow receiving a copy of the parameters stays true. So do the unchanged paths: a null `platformParams` probably still fails inside `putAll` or the merge loop with an unchecked exception, just as today.

Here is a concrete case. Take `createWorkflow("p1", "Report")` where the creator returns `{workflowId="w9"}`. Today `platformParams` gains `workflowId=w9`, and the method returns nothing. Afterwards it gains the same entry, returns `true`, `getWorkflowResult()` gives `{workflowId=w9}`, and `getWorkflowFailure()` is null. Now take `createWorkflow("p1", null)`. Today it only logs. Afterwards it logs the same line, returns `false` and reports "传入的工作流信息为空,无法创建工作流" as the reason, with an empty result map.

If the creator throws a `PlatformWorkflowException` whose message is "no route", the parameters are untouched, as before. The method now returns `false`, `getWorkflowException()` returns that exception, and `getWorkflowFailure()` returns "no route". With a null message, the reason is "工作流创建失败!".

A test should pin down five things. A null or empty creator result counts as success with an empty result map. Merged entries overwrite existing parameters and also appear in the read-only result, which rejects `put`. The invalid-input path returns `false` with the fixed message and no exception. An exception yields `false`, the stored exception and the right reason, including the null-message fallback. And a failed second call clears the result of a successful first call.

@@ -2,9 +2,10 @@
  * Base action that ties the current user info and the platform parameter map to a PlatformTemplate
  * looked up once from the service beans. Workflow creation passes those parameters and the user to
  * the template's workflow creator, then merges the returned entries back into the same map, so
- * later calls to getProjectKeyId, getPlatformQueryString and buildUseableMap see them. The shown
- * code only reads userinfo and platformParams or adds entries to the map; it never assigns either
- * field.
+ * later calls to getProjectKeyId, getPlatformQueryString and buildUseableMap see them. The outcome
+ * of the latest creation attempt (success, failure reason, exception and the returned entries) is
+ * kept on the action and reported back to the caller. The shown code only reads userinfo and
+ * platformParams or adds entries to the map; it never assigns either field.
  */
 package com.velvivio.framework2.platform.support;
 
@@ -14,7 +15,9 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public abstract class PlatformActionSupport extends BaseActionSupport{
@@ -34,6 +37,26 @@
 	 * 当前办件与工作流的关联信息
 	 */
 	protected Map<String, Object> platformParams;
+	
+	/**
+	 * 最近一次创建工作流是否成功
+	 */
+	private boolean workflowCreated;
+	
+	/**
+	 * 最近一次创建工作流失败的原因,成功或尚未创建时为null
+	 */
+	private String workflowFailure;
+	
+	/**
+	 * 最近一次创建工作流时工作流创建器抛出的异常,没有异常时为null
+	 */
+	private PlatformWorkflowException workflowException;
+	
+	/**
+	 * 最近一次创建工作流时工作流创建器返回的信息(只读)
+	 */
+	private Map<String, Object> workflowResult = Collections.<String, Object>emptyMap();
 	
 	/**
 	 * 获得工作流参数(WorkflowParams)拼接成的查询字串
@@ -90,19 +113,23 @@
 	 * 创建平台的工作流信息
 	 * @param projectId
      * @param projectName
-	 */
-	public final void createWorkflow(String projectId, String projectName){
-		createWorkflow(new PlatformWorkflow(projectId, projectName));
+	 * @return 工作流创建器正常执行完毕时返回true,否则返回false
+	 */
+	public final boolean createWorkflow(String projectId, String projectName){
+		return createWorkflow(new PlatformWorkflow(projectId, projectName));
 	}
 	
 	/**
 	 * 创建平台的工作流信息
 	 * @param workflow
-	 */
-	protected final void createWorkflow(PlatformWorkflow workflow){
+	 * @return 工作流创建器正常执行完毕时返回true,否则返回false,失败原因可通过getWorkflowFailure获得
+	 */
+	protected final boolean createWorkflow(PlatformWorkflow workflow){
+		resetWorkflowOutcome();
 		if(workflow == null || workflow.getProjectId() == null || workflow.getProjectName() == null){
 			log.error("传入的工作流信息为空,无法创建工作流");
-			return;
+			workflowFailure = "传入的工作流信息为空,无法创建工作流";
+			return false;
 		}
 		try {
 			// The workflow receives a copy of the current parameters before the creator runs.
@@ -111,7 +138,9 @@
 				.getWorkflowCreator().create(workflow, userinfo);
 
 			if (resultMap == null || resultMap.isEmpty()) {
-				return;
+				// The creator ran without error but returned nothing to merge.
+				workflowCreated = true;
+				return true;
 			}
 			for (Iterator<String> it = resultMap.keySet().iterator(); it
 					.hasNext();) {
@@ -119,11 +148,17 @@
 				// Returned entries overwrite any existing keys with the same name.
 				this.platformParams.put(key, resultMap.get(key));
 			}
+			// Keep a read-only copy of what the creator returned, in its own order.
+			workflowResult = Collections.unmodifiableMap(new LinkedHashMap<String, Object>(resultMap));
+			workflowCreated = true;
+			return true;
 		} catch (PlatformWorkflowException e) {
-			// The failure is logged and swallowed, so platformParams stays as it was and the
-			// caller gets no signal.
+			// The failure is logged and recorded for the caller; platformParams stays as it was.
 			e.printStackTrace();
 			log.error("工作流创建失败!");
+			workflowException = e;
+			workflowFailure = e.getMessage() == null ? "工作流创建失败!" : e.getMessage();
+			return false;
 		}
 	}
 	
@@ -141,6 +176,48 @@
 	 */
 	public final Map<String, Object> getPlatformParams(){
 		return platformParams;
+	}
+	
+	/**
+	 * 最近一次创建工作流是否成功
+	 * @return 成功返回true,失败或尚未创建返回false
+	 */
+	public final boolean isWorkflowCreated(){
+		return workflowCreated;
+	}
+	
+	/**
+	 * 获得最近一次创建工作流失败的原因
+	 * @return 失败原因,成功或尚未创建时为null
+	 */
+	public final String getWorkflowFailure(){
+		return workflowFailure;
+	}
+	
+	/**
+	 * 获得最近一次创建工作流时工作流创建器抛出的异常
+	 * @return 工作流创建器抛出的异常,没有异常时为null
+	 */
+	public final PlatformWorkflowException getWorkflowException(){
+		return workflowException;
+	}
+	
+	/**
+	 * 获得最近一次创建工作流时工作流创建器返回的信息
+	 * @return 只读Map key:参数名 value:参数值,没有返回信息时为空Map
+	 */
+	public final Map<String, Object> getWorkflowResult(){
+		return workflowResult;
+	}
+	
+	/**
+	 * 清除上一次创建工作流的结果
+	 */
+	private void resetWorkflowOutcome(){
+		workflowCreated = false;
+		workflowFailure = null;
+		workflowException = null;
+		workflowResult = Collections.<String, Object>emptyMap();
 	}
 	
 	@Override
